Pull-to-refresh is only tested on the pictures tab, and only with one long drag. Nothing checks that the videos tab reloads when pulled, or that a small drag leaves the pictures grid alone. After a reload, the tests also only count cells; they do not check that the new picture sorts first. The drag gesture sits inline in one test, so covering more cases means copying it. I want pull-to-refresh covered on both tabs: the full pull, a pull too short to refresh, and the order and tap target once a reload has run.

Today the only pull-to-refresh coverage is pullReloadsPicturesAfterTwoSeconds. It finds the SwipeRefreshLayout with id R.id.images and builds the gesture inline. That means a down at y 5, moves at y 25, 65 and so on up to 305, and a lift at 305. It then calls View.onAnimationEnd through reflection on whichever child of the layout is not the RecyclerView, so the refresh indicator's animation counts as finished. After that it idles the looper 1900 ms and expects two cells, then 200 ms more and expects three cells and no spinner. The test proves that a new picture appears after the delay. It does not prove where that picture lands in the list.

The videos tab has the same kind of grid. grid(activity, R.id.videos) reaches it by finding the fragment view and then R.id.gridview inside it, exactly as for the pictures. The videos fragment's view is presumably a SwipeRefreshLayout with its own delayed reload, but no test pulls it. A regression there would go unnoticed: a missing listener, a reload that rescans the wrong folder, or a spinner that never stops. Nothing tests the negative case either. A drag that does not reach the layout's trigger distance should neither refresh nor reload.

The gesture code is the obstacle to adding these cases. It is about a dozen lines, including the reflective animation-end call and the comment explaining why the child order is not assumed. Copying it into three more tests would be noisy and would let the copies drift. So first I lift it into a helper next to press, called pull, taking the SwipeRefreshLayout and a drag distance in pixels. It keeps the same shape: a down at x 100, y 5, moves starting at y 25 in steps of 40 while y stays at or below 5 + distance, and a lift at 5 + distance. Then it ends the indicator animation the same way. It throws Exception because of the reflection, which matches the throws clause the existing test already has.

I checked that the helper reproduces the old gesture exactly for a distance of 300. The loop bound becomes y <= 305, so the moves are at 25, 65, 105, 145, 185, 225, 265 and 305, eight moves as before. The lift is at 305. The rewritten pictures test therefore sends the very same events it sends now. The 1900 ms and 200 ms idles and their assertions stay as they are. The new test bodies keep the comment about why the pulled file is added after start.

I considered a helper with no distance argument, hard-wired to 300. That would not serve the short-pull case, and the short pull is the one negative check I want. I also considered dropping the animation-end step when the pull is short. But calling it unconditionally is harmless. After a short pull, SwipeRefreshLayout probably animates the indicator back and hangs a listener on it that only starts a scale-down animation, so ending that animation changes no refresh state. Keeping the helper unconditional means every test finishes the gesture the same way.

To sharpen the pictures reload, I add one assertion after the three-cell check. The first entry of ImageFragment.picturesArrayList must be the path of newest.png. Its time is NOW + 60_000, later than new.jpg at NOW, and the first test already pins newest-first ordering for the initial load. Today the test would pass even if the reload appended the new file at the end. With the assertion it would not. I place the check before assertFalse(swipe.isRefreshing()), so every existing check keeps its place and strength.

For the short pull I add shortPullLeavesPicturesAsTheyAre. It sets up the same statuses, starts the activity, writes newest.png, and pulls the pictures layout by 60 px. With distance 60 the loop moves to y 25 and 65 and lifts at 65, a 60 px drag from the down point. SwipeRefreshLayout subtracts its touch slop and halves the rest before comparing against its trigger distance of 64 dp. At the default test density that leaves the overscroll well under the trigger, so the layout should not start refreshing.

The test first checks isRefreshing is false right after the gesture. It then idles 2100 ms, past the point where the long pull has reloaded, and expects the grid still to hold two cells. It also expects picturesArrayList.get(0) to still be new.jpg. A reload triggered by any drag at all would fail on the count or the first entry.

For videos I add pullReloadsVideosAfterTwoSeconds. It sets up statuses, starts, then calls video("newest.mp4", NOW + 60_000), so the file only shows once a reload runs. It pulls the R.id.videos layout by 300 px. At 1900 ms it expects one video cell, which is old.mp4 alone. At 2100 ms it expects two cells and a stopped spinner.

The video fragment exposes no list the test already reads. So instead of inspecting a static field whose name I would be guessing, I check the order through behaviour the file already relies on. The test taps cell 0 with press. It builds VideoShowActivity from the started intent and checks that the shadow VideoView's path is newest.mp4 in the status folder. This mirrors tapPlaysThatVideoAndAnUndecodableOneKeepsItsCell, which already trusts that cell order follows newest-first.

Taking 1900 and 2100 ms for the videos tab assumes it uses the same two-second delay as the pictures tab. That is probably so, since the two fragments are built alike. The new test is what will hold it to that. If the videos tab ever reloads at once or later, the test will show it rather than pass silently.

Some edge cases need care. The pull on the videos layout is dispatched straight to that view in its own coordinates, so it does not matter whether a pager has it on screen. The first grid test already lays out the videos grid and counts its children. In each test the dragged grid's RecyclerView sits at its top, so the layout should not defer the drag to the child. newest.mp4 goes through video(), so it has registered metadata and a frame, unlike broken.mp4. Its cell and playback are therefore like old.mp4's.

Only the test file changes. I update the opening comment so it names pull-to-refresh on either grid, including a pull too short to refresh. No existing assertion is removed or loosened. The existing pictures test keeps its timings and checks and gains the ordering check. The other helpers and tests stay untouched. No new imports are needed: SwipeRefreshLayout, Method, VideoView, Intent and ImageFragment are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against files placed in the status folder, and checks both
- * grids, the permission request, pull-to-refresh and what a tap or long press opens. The helpers
+ * grids, the permission request, pull-to-refresh on either grid (including a pull too short to
+ * refresh) and what a tap or long press opens. The helpers
  * build status files with chosen modification times, start the activity with storage permission
  * granted, and dispatch raw touch events while moving the main looper clock forward so gesture
  * timers and delayed work run.
@@ -125,6 +126,26 @@
         touch(grid, down, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Drags the layout down by distance px from near its top and lifts, then ends the refresh
+     * indicator's animation at once so that a refresh the pull started reaches its listener.
+     */
+    void pull(SwipeRefreshLayout swipe, int distance) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(swipe, down, MotionEvent.ACTION_DOWN, 100, 5);
+        // Moves from y 25 in steps of 40 while within the distance; the lift is at 5 + distance.
+        for (int y = 25; y <= 5 + distance; y += 40) {
+            touch(swipe, down, MotionEvent.ACTION_MOVE, 100, y);
+        }
+        touch(swipe, down, MotionEvent.ACTION_UP, 100, 5 + distance);
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // Ends the refresh indicator's animation at once by calling View.onAnimationEnd through
+        // reflection on whichever child is not the grid, since the order of the two children is
+        // not assumed.
+        animationEnd.invoke(swipe.getChildAt(swipe.getChildAt(0) instanceof RecyclerView ? 1 : 0));
+    }
+
     Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -162,26 +183,34 @@
         // Added after the grids were filled, so it only shows once a reload runs.
         picture("newest.png", 50, NOW + 60_000);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.images);
-        long down = SystemClock.uptimeMillis();
-        touch(swipe, down, MotionEvent.ACTION_DOWN, 100, 5);
         // Drags from y 5 to 305 in steps of 40, a 300 px pull.
-        for (int y = 25; y <= 305; y += 40) {
-            touch(swipe, down, MotionEvent.ACTION_MOVE, 100, y);
-        }
-        touch(swipe, down, MotionEvent.ACTION_UP, 100, 305);
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // Ends the refresh indicator's animation at once by calling View.onAnimationEnd through
-        // reflection on whichever child is not the grid, since the order of the two children is
-        // not assumed.
-        animationEnd.invoke(swipe.getChildAt(swipe.getChildAt(0) instanceof RecyclerView ? 1 : 0));
+        pull(swipe, 300);
         // At 1900 ms the grid still holds the two old pictures; by 2100 ms newest.png is in and
         // the spinner has stopped, so the reload runs between those points.
         idle(1900);
         assertEquals(2, grid(activity, R.id.images).getChildCount());
         idle(200);
         assertEquals(3, grid(activity, R.id.images).getChildCount());
+        // newest.png is newer than new.jpg, so the reload sorts it first.
+        assertEquals(new File(StartApp.statusFolder(), "newest.png").getPath(), ImageFragment.picturesArrayList.get(0));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void shortPullLeavesPicturesAsTheyAre() throws Exception {
+        statuses();
+        Activity activity = start();
+        // Added after the grids were filled, so it would only show if a reload ran.
+        picture("newest.png", 50, NOW + 60_000);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.images);
+        // A 60 px pull stays short of the distance the layout needs before it starts a refresh.
+        pull(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+        // Past the point where a full pull has reloaded, the grid still holds the two old
+        // pictures with new.jpg first.
+        idle(2100);
+        assertEquals(2, grid(activity, R.id.images).getChildCount());
+        assertEquals(new File(StartApp.statusFolder(), "new.jpg").getPath(), ImageFragment.picturesArrayList.get(0));
     }
 
     @Test
@@ -217,4 +246,27 @@
         assertEquals(new File(StartApp.statusFolder(), "old.mp4").getPath(), shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
+
+    @Test
+    public void pullReloadsVideosAfterTwoSeconds() throws Exception {
+        statuses();
+        Activity activity = start();
+        // Added after the grids were filled, so it only shows once a reload runs.
+        video("newest.mp4", NOW + 60_000);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.videos);
+        pull(swipe, 300);
+        // At 1900 ms the grid still holds old.mp4 alone; by 2100 ms newest.mp4 is in and the
+        // spinner has stopped, as on the pictures tab.
+        idle(1900);
+        assertEquals(1, grid(activity, R.id.videos).getChildCount());
+        idle(200);
+        assertEquals(2, grid(activity, R.id.videos).getChildCount());
+        assertFalse(swipe.isRefreshing());
+        // Newest first, so cell 0 should now play newest.mp4.
+        press(grid(activity, R.id.videos), 0, 0);
+        Intent intent = started(activity);
+        assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
+        VideoView video = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get().findViewById(R.id.video);
+        assertEquals(new File(StartApp.statusFolder(), "newest.mp4").getPath(), shadowOf(video).getVideoPath());
+    }
 }
